The photo view can only show one picture. A screen that walks through several photos has to build a fresh view for every photo and wire up its own keys and gestures. The view itself ignores the keys, the pointer and the mouse wheel it is handed. It should be able to hold a whole sequence of pictures and let the user page through them: the number keys 4 and 6, a sideways swipe, or the wheel turn to the previous or next picture, stopping at either end. Views that show a single picture, and subclasses, must behave exactly as before.

Today the view holds a single `image` and its renderer draws whatever `getImage` returns, which is that field. Its input hooks are empty. `onKeyPressed`, `onTouchDown`, `onTouchUp` and `onMouseWheel` do nothing, and `onDrag` only sets `dragActivated`. A form that wants to show a set of photos, like the tour form that builds `new PhotoView(photos[index])`, probably keeps the index itself and replaces the whole view whenever the user moves on. The component already receives every event it would need to page through pictures by itself, so the gap belongs to this class.

I want the view to optionally own an array of pictures and a current position, and to turn pages in response to those hooks. The single-picture case must stay as it is. So I keep the new state null by default, and every new branch in the hooks returns early while `pictures` is null. A `PhotoView(Picture)` built the way the tour form builds it, and any `ImageButton` or `TextInput`, never sets a sequence. They see exactly what they see today. `ImageButton` overrides `onTouchDown`, `onDrag` and `onMouseWheel` as final anyway, and it inherits `onKeyPressed` and `onTouchUp`, which return at once for it.

For the public surface I add `setPictures(Picture[], int)` and a matching constructor. There are also `showPicture`, `showNext` and `showPrevious`, plus `getPictureCount` and `getPictureIndex` so a form can show something like "3 of 7". A null or empty array turns paging off and leaves whatever picture is currently shown in place. I do not want that call to blank the view. An index outside the array throws `IndexOutOfBoundsException`, and I check it before storing the array, so a bad call leaves the previous sequence intact. One small private helper carries that check for both entry points.

The obvious shortcut would be to have `showPicture` call `setImage`. I choose not to change `setImage` and not to route through it. `setImage` is called from the constructor and probably from subclasses. If I gave it relayout or repaint side effects, they would reach every caller, which the task does not ask for. Instead `showPicture` assigns `image` directly and then does what a page turn needs. It calls `setNeedsLayout(true)` because two photos rarely share a size and the renderer sizes the view from the picture. It calls `refreshImages()` so an animated page gets registered with the form. It calls `repaint()`. All three are already no-ops while `parent` is null, so building a paging view before it is added to a form is safe. The form probably calls `refreshImages` when it adopts the view.

Calling `setImage` directly on a paging view simply shows that picture in place of the current page. The position stays where it was, and the next turn goes back to the sequence. I say so in the `setPictures` comment rather than having `setImage` silently drop the sequence, because that would again change `setImage`.

The keys are 4 and 6, compared against `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. This needs an import of `javax.microedition.lcdui.Canvas`. Arrow keys would be nicer, but their codes vary by device, and mapping them needs `getGameAction` on a canvas instance this class does not hold. The form passes `key` straight from its own key handling, so it is probably the raw key code. The numeric constants are the only codes I can rely on from here. At the first or last picture the key does nothing; there is no wrap-around.

For touch I record `touchStartX` on `onTouchDown` and decide on `onTouchUp`. A touch counts only if a sequence existed when it began, which is what `touchTracked` records. The decision uses only the horizontal difference. So it does not matter whether the form hands over coordinates relative to itself or to the view, which I still have to check. The swipe must reach the larger of `MIN_SWIPE_DISTANCE`, 16 pixels, and a fifth of `width`. A fifth of the view keeps a small wobble on a wide photo from turning the page, and the floor keeps a very narrow view usable. Moving left shows the next picture and moving right the previous one, as paging through photos usually works. I leave `onDrag` and `dragActivated` alone. The form may rely on that flag for its own scrolling, and the distance test already tells a tap from a swipe.

The wheel moves by `notches` pages, clamped to the ends. It turns only when the clamped index differs, so rolling past the last picture does not trigger a useless relayout and repaint.

An example with five pictures shown from index 2 shows the difference. Pressing 6 (key code 54) today does nothing and the same picture stays. Afterwards `pictureIndex` becomes 3, `image` becomes `pictures[3]`, and the form is marked for layout and repainted. A touch that goes down at x 200 and up at x 120 on a view 240 wide gives a distance of -80. The threshold is max(16, 48) = 48, so the view turns to the next picture. The same gesture ending at x 170 moves only 30 and leaves the page unchanged. A wheel turn of 3 notches at index 3 clamps to 4, the last picture. A further turn of 1 clamps to 4 again and does nothing.

One edge I still have to check is whether `registerAnimation` ignores a view already registered. If it simply appends, then visiting an animated page twice would register the view twice. The form would then probably call `animate` twice per tick, making that animation run at double speed. If that turns out to be the case, the guard belongs in the form, not here. A non-animated page after an animated one is harmless, since `animate` returns false as soon as `image.isAnimated()` is false.

Another edge is an array whose elements are null. `showPicture` would then set `image` to null, which the view already tolerates in `refreshImages` and `animate`. The renderer reads `getImage()` and may or may not expect null. I leave that to the caller, just as `setImage(null)` is left to the caller today.

The class comment has to change. It promises only a picture above a line of text and lists the hooks as merely handed over, so I extend it to describe paging and the three ways to turn a page.

A test should pin down several things. Without `setPictures`, all four hooks leave `image` untouched. `setPictures` with an out-of-range index throws and keeps the earlier sequence. Keys 4 and 6 step by one and stop at both ends. A swipe below the threshold does nothing, while one at or above it turns in the right direction. The wheel clamps at both ends. A paging view with no parent can be turned without failing.

@@ -1,8 +1,11 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * A component showing a picture above a line of text. Its form places it, draws it through its
- * renderer and hands it the phone's keys, pointer and focus through the hooks below.
+ * renderer and hands it the phone's keys, pointer and focus through the hooks below. Given a
+ * sequence of pictures, it pages through them: the keys 4 and 6, the mouse wheel and a sideways
+ * swipe turn to the previous or the next one.
  */
 public class PhotoView implements Animation {
 
@@ -19,12 +22,29 @@
 	/** Bounds in the form, set by its panel. */
 	int x, y, width, height;
 	private boolean dragActivated;
+	/** The pictures paged through, or null while the view shows a single picture. */
+	private Picture[] pictures;
+	private int pictureIndex;
+	/** Where the pointer went down, to tell a swipe from a tap. */
+	private int touchStartX;
+	private boolean touchTracked;
+
+	/** The shortest sideways swipe, in pixels, that turns the page on a narrow view. */
+	private static final int MIN_SWIPE_DISTANCE = 16;
 
 	public PhotoView(Picture image) {
 		this("");
 		setImage(image);
 	}
 
+	/**
+	 * A view paging through the given pictures, starting with the one at index.
+	 */
+	public PhotoView(Picture[] pictures, int index) {
+		this("");
+		setPictures(pictures, index);
+	}
+
 	public PhotoView(String text) {
 		setStyleName("PhotoView");
 		setText(text);
@@ -36,6 +56,80 @@
 
 	public void setImage(Picture image) {
 		this.image = image;
+	}
+
+	/**
+	 * Lets the view page through the given pictures, showing the one at index. A null or empty
+	 * array stops the paging and leaves the picture shown as it is. A later setImage shows its
+	 * picture in place of the current page until the next turn.
+	 */
+	public void setPictures(Picture[] pictures, int index) {
+		if (pictures == null || pictures.length == 0) {
+			this.pictures = null;
+			pictureIndex = 0;
+			return;
+		}
+		checkPictureIndex(index, pictures.length);
+		this.pictures = pictures;
+		showPicture(index);
+	}
+
+	/**
+	 * The number of pictures paged through, 0 while the view shows a single picture.
+	 */
+	public int getPictureCount() {
+		return (pictures == null) ? 0 : pictures.length;
+	}
+
+	/**
+	 * The position of the picture shown among those paged through.
+	 */
+	public int getPictureIndex() {
+		return pictureIndex;
+	}
+
+	/**
+	 * Turns to the picture at index and has the form place its components again, since the
+	 * pictures may differ in size. Does nothing while the view shows a single picture.
+	 */
+	public void showPicture(int index) {
+		if (pictures == null) {
+			return;
+		}
+		checkPictureIndex(index, pictures.length);
+		pictureIndex = index;
+		image = pictures[index];
+		setNeedsLayout(true);
+		refreshImages();
+		repaint();
+	}
+
+	/**
+	 * Turns to the next picture; false when the last one is already shown.
+	 */
+	public boolean showNext() {
+		if (pictures == null || pictureIndex >= pictures.length - 1) {
+			return false;
+		}
+		showPicture(pictureIndex + 1);
+		return true;
+	}
+
+	/**
+	 * Turns to the previous picture; false when the first one is already shown.
+	 */
+	public boolean showPrevious() {
+		if (pictures == null || pictureIndex <= 0) {
+			return false;
+		}
+		showPicture(pictureIndex - 1);
+		return true;
+	}
+
+	private static void checkPictureIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Picture " + index + " of " + count);
+		}
 	}
 
 	public String getText() {
@@ -138,23 +232,65 @@
 		repaint();
 	}
 
+	/**
+	 * While paging through pictures, 4 turns to the previous one and 6 to the next.
+	 */
 	public void onKeyPressed(int key) {
+		if (pictures == null) {
+			return;
+		}
+		if (key == Canvas.KEY_NUM4) {
+			showPrevious();
+		} else if (key == Canvas.KEY_NUM6) {
+			showNext();
+		}
 	}
 
 	public void onKeyReleased(int key) {
 	}
 
 	public void onTouchDown(int x, int y) {
-	}
-
+		touchStartX = x;
+		touchTracked = pictures != null;
+	}
+
+	/**
+	 * While paging through pictures, a sideways swipe of at least a fifth of the view's width, and
+	 * never less than MIN_SWIPE_DISTANCE, turns the page: to the left for the next picture, to the
+	 * right for the previous one.
+	 */
 	public void onTouchUp(int x, int y) {
+		if (!touchTracked) {
+			return;
+		}
+		touchTracked = false;
+		int distance = x - touchStartX;
+		if (Math.abs(distance) < Math.max(MIN_SWIPE_DISTANCE, width / 5)) {
+			return;
+		}
+		if (distance < 0) {
+			showNext();
+		} else {
+			showPrevious();
+		}
 	}
 
 	public void onDrag(int x, int y) {
 		dragActivated = true;
 	}
 
+	/**
+	 * While paging through pictures, each notch turns one page, forward for positive notches,
+	 * stopping at the first and the last picture.
+	 */
 	public void onMouseWheel(int notches) {
+		if (pictures == null || notches == 0) {
+			return;
+		}
+		int index = Math.max(0, Math.min(pictures.length - 1, pictureIndex + notches));
+		if (index != pictureIndex) {
+			showPicture(index);
+		}
 	}
 
 	public void clearDrag() {
